Tapping the add button on a child's daily page still sends the attendance request when the page has no date. The server then gets an empty attendance date. The tap should send nothing and tell the user the child cannot be added without a date.

In the daily-page branch of `onClick`, the listener builds the attendance `JsonObject` and sends it through `addChildToAttendance` with whatever `requireArguments().getString("detail_child_date", "")` returns. The fallback `""` means a page opened without that argument, or with a blank value, still produces a request. Its `AttendanceDate` is empty. The server probably rejects that or reads it loosely. Either way the user gets a confusing outcome through `AttendanceAddCallback` for a request that could never have been right. The cause is simple: the date is read but never checked before the request is built.

I want to read the date once, before anything else in the branch. If it is blank, the listener tells the user and returns without touching the API. I use a plain `Toast` with the fragment's `requireContext()`, since that context is already used for the callback. I keep the check inside the listener rather than inside `AttendanceAddCallback`. By the time the callback runs, the request has already gone out. Trying to fix the date by substituting today would quietly file the child under a day the page is not about, so I reject that too.

Edge cases: a date of only spaces counts as missing, so the test is `trim().isEmpty()`. A non-blank date is still sent exactly as it came, untrimmed, so the format the server expects does not change. The entity check-box branch and the incident date-picker branch are not touched. A test should pin down that a fragment whose arguments lack `detail_child_date`, or hold `"  "`, enqueues no call. It should also confirm that a real date still reaches the `AttendanceDate` property unchanged.

Example: with arguments lacking the key, the present code sends `AttendanceDate` `""`. The new code shows the message and sends nothing. With `"2024-03-05"`, both the present and the new code send `AttendanceDate` `"2024-03-05"` and hand the result to `AttendanceAddCallback` as before.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -52,12 +53,20 @@
         } else if (fragment != null) {
             DialogHelper.showDatePicker(fragment.getBaseActivity(), (EditText) view, null, null, true, false, false, null);
         } else {
+            String date = dailyFragment.requireArguments().getString("detail_child_date", "");
+            if (date.trim().isEmpty()) {
+                // Without the page's date the server would get an empty attendance day; send nothing.
+                Toast.makeText(dailyFragment.requireContext(),
+                        "This page has no date, so the child cannot be added to attendance.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             JsonObject attendance = new JsonObject();
             attendance.addProperty("Token", UserSession.getToken());
             attendance.addProperty("UserId", UserSession.getUserId());
             attendance.addProperty("CentreId", UserSession.getCentreId());
             attendance.addProperty("ChildId", dailyFragment.mChild.getId());
-            attendance.addProperty("AttendanceDate", dailyFragment.requireArguments().getString("detail_child_date", ""));
+            attendance.addProperty("AttendanceDate", date);
             JsonObject body = new JsonObject();
             body.add("attendance", attendance);
             new ApiClientFactory().service.addChildToAttendance(body)
